Cancelling a fiber and the fiber finishing on its own are decided by separate steps that are not atomic. A cancel request can pass the "already done?" check just as the task finishes. It then interrupts the fiber's thread while that thread is recording its outcome or running the termination callback, which the supervisor relies on. A canceled task that ignored its interrupt also leaves the interrupt pending when the callback starts. Exactly one of cancellation or completion should decide the outcome. The thread should be interrupted only while the task can still be running, and the termination callback should never start with an interrupt left over from cancellation.

Today the fiber keeps two independent pieces of state for cancellation: an `AtomicBoolean cancellationRequested` and the `CompletableFuture` outcome. `requestCancellation` first asks `outcome.isDone()`, then sets the flag, then reads `runner` and interrupts the thread if it is non-null. On the other side, `run` executes the task, reads the flag, completes the future, and in `finally` clears `runner` and calls `onTerminated`. Each step is atomic on its own, but nothing ties the check in `requestCancellation` to the decision in `run`.

The interleaving that goes wrong is short but real. A canceller reads `isDone()` as false. The fiber's thread then reads the flag as false, completes the outcome as Succeeded and enters `finally`. If the canceller now reads `runner` before `runner.set(null)`, it interrupts a thread that has already finished its task and is about to run, or is already running, `onTerminated`. The outcome correctly stays Succeeded, because the flag was read earlier. The stray interrupt, though, lands in the supervisor's callback, which probably does bookkeeping such as removing the fiber from its map. An interrupt there is at best noise and at worst makes a blocking step in the callback fail.

A second, quieter problem is what a canceled task leaves behind. A task that swallows the interrupt, calls `Thread.currentThread().interrupt()` again, or simply never blocks and returns 42 ends with the interrupt status still set. The outcome is Canceled, as the comment in `run` promises. But `onTerminated` then runs on the same thread with a pending interrupt that was meant for the task, not for the callback.

The cause is that two actors need a single decision point, and each is only reading the other's state. I want one phase field that both sides move under a lock. The phases are RUNNING (the task is executing), CANCELING (a request arrived while RUNNING and the interrupt was sent), and two settled phases, COMPLETED and CANCELED. `requestCancellation` takes the lock. If the phase is already settled, it returns without touching the thread. Otherwise it sets CANCELING and interrupts while still holding the lock. When the task ends, `run` calls a `settle` helper that takes the same lock and moves RUNNING to COMPLETED or CANCELING to CANCELED. Whichever actor gets the lock first decides.

Sending the interrupt inside the lock is what closes the window. Any interrupt from cancellation happens before `settle` can acquire the lock, so once `settle` has moved the phase to a settled value, no further interrupt can arrive from this fiber. That makes it safe to clear the interrupt status right there, with `Thread.interrupted()`, in the CANCELING-to-CANCELED transition. From then on `onTerminated` starts with a clean status. I clear it only in the canceled case. In the COMPLETED case the fiber never sent an interrupt, and nobody else holds the thread, since `runner` is private. I would rather not erase a status the task set on purpose when no cancellation was involved.

I considered dropping the `AtomicBoolean` and replacing it with a compare-and-set over an `AtomicReference` of the phase. That handles the decision, but not the interrupt: a canceller could win the CAS to CANCELING, be descheduled, and interrupt the thread after `run` has settled and moved on. Ordering "change phase, then interrupt" against "settle, then clear" needs mutual exclusion, not just atomicity. Among locks I take `ReentrantLock` rather than `synchronized`. The fiber runs on a virtual thread, and a `ReentrantLock` keeps a contending virtual thread from pinning its carrier. The critical sections are a few field writes and one `interrupt()` call, so contention is negligible.

Repeated cancellation needs care so I do not regress it. With the old code, a second `requestCancellation` on a still-running fiber sets the flag again and interrupts again, which helps a task that swallowed the first interrupt. I keep that: the early return applies only to COMPLETED and CANCELED. A request while CANCELING stays CANCELING and interrupts once more.

`settle` has to be idempotent, because `run` calls it from both the `try` and the `catch`. If anything after the first call in `try` threw, the `catch` would call it again. With settled phases as distinct enum values, a second call finds COMPLETED or CANCELED already in place and returns the same answer. The `run` structure otherwise keeps its shape: the Succeeded/Errored/Canceled choice is the same expression with `settle()` in place of the flag read. The `finally` still clears `runner` before `onTerminated`, so the comment about `awaitTermination` returning while the callback runs stays true. I do not change that ordering. The supervisor probably calls `awaitTermination` in ways that must not wait on its own callback.

The `outcome.isDone()` check in `requestCancellation` goes away. The phase is settled strictly before `outcome.complete` is called, so "phase settled" covers every case where the future is done, plus the short stretch between deciding and completing where the old check let the request through. The comment there becomes a statement about settled phases. The header comment, which describes a flag read after the task stops, is rewritten to describe the phase and the interrupt guarantee. `AtomicBoolean` is no longer imported, and `ReentrantLock` is.

Concrete cases. For `VTaskFiber.start(VTask.pure(1))` followed by `cancel()`: usually the task has already settled the phase to COMPLETED, so the request returns at once, `awaitTermination` joins the thread, and `join` yields Succeeded, as before. If the request happens to win the lock first, the phase becomes CANCELING and the fiber ends Canceled. The old code gives the same answer in that window, because the flag read also comes after `execute` returns. For a blocked task, `cancel()` finds RUNNING, sets CANCELING and interrupts. The task throws, the `catch` calls `settle`, CANCELING becomes CANCELED, the pending status is cleared, and the outcome is Canceled, again as before. The difference shows in the racy case: old code can interrupt the thread inside `onTerminated` after recording Succeeded, while new code sees COMPLETED and leaves the thread alone.

The interrupt-status case also changes. A task that ignores the interrupt and returns 42 after a cancel gives Canceled under both versions. Under the old lines `onTerminated` then runs with the thread's interrupt status true. Under the new lines it is false, because `settle` consumed it while moving to CANCELED.

A test should pin down three things. First, a fiber whose task ignores interrupts and returns a value after `cancel()` ends Canceled, and a callback passed through the package-private `start` observes `Thread.currentThread().isInterrupted()` as false. Second, a fiber that has finished on its own keeps Succeeded after `cancel()`, and its callback also sees no interrupt. Stressing this with many short tasks and concurrent cancels gives the best chance of hitting the old window. Third, cancelling twice still interrupts twice, using a task that counts the interrupts it swallows while it keeps blocking.

@@ -1,8 +1,9 @@
 /*
  * Runs one VTask on its own virtual thread and records how it ended in a CompletableFuture.
- * Cancellation sets a flag and interrupts the thread; the flag, read after the task stops, decides
- * that the outcome is Canceled. join blocks on the future, while cancel and awaitTermination join
- * the thread itself.
+ * Cancellation and the end of the task both move a single phase under one lock: whichever moves it
+ * first decides whether the outcome is Canceled, and the interrupt that cancellation sends is only
+ * ever delivered while the task may still be running, never during onTerminated. join blocks on
+ * the future, while cancel and awaitTermination join the thread itself.
  */
 package com.brivevan.hkt.business.concurrent;
 
@@ -12,21 +13,39 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jspecify.annotations.Nullable;
 
 public final class VTaskFiber<A> implements Fiber<VTask.Mu, Throwable, A> {
     private final CompletableFuture<Outcome<VTask.Mu, Throwable, A>> outcome =
             new CompletableFuture<>();
-    private final AtomicBoolean cancellationRequested = new AtomicBoolean();
+    /**
+     * Guards phase. A cancellation request and the end of the task each move the phase under this
+     * lock, so exactly one of them decides the outcome, and the interrupt is sent while holding it.
+     * A ReentrantLock rather than synchronized keeps a waiting virtual thread from pinning its
+     * carrier.
+     */
+    private final ReentrantLock phaseLock = new ReentrantLock();
+    private Phase phase = Phase.RUNNING;
     /**
      * Set before the thread starts, so a cancel right after start can still interrupt it, and
      * cleared when run ends.
      */
     private final AtomicReference<@Nullable Thread> runner = new AtomicReference<>();
     private final Runnable onTerminated;
+
+    private enum Phase {
+        /** The task is executing and no cancellation has been requested. */
+        RUNNING,
+        /** Cancellation was requested and the thread interrupted; the task has not ended yet. */
+        CANCELING,
+        /** The task ended before any cancellation request; its own result is recorded. */
+        COMPLETED,
+        /** The task ended after a cancellation request; the outcome is Canceled. */
+        CANCELED
+    }
 
     private VTaskFiber(final Runnable onTerminated) {
         this.onTerminated = Objects.requireNonNull(onTerminated, "onTerminated");
@@ -80,15 +99,22 @@
     }
 
     void requestCancellation() {
-        // A finished fiber keeps its Succeeded or Errored outcome instead of being marked
-        // canceled.
-        if (outcome.isDone()) {
-            return;
-        }
-        cancellationRequested.set(true);
-        final Thread thread = runner.get();
-        if (thread != null) {
-            thread.interrupt();
+        phaseLock.lock();
+        try {
+            // A fiber whose task has ended keeps the outcome that was settled, Succeeded or Errored
+            // included, and its thread is not interrupted while it records that outcome or runs
+            // onTerminated. A repeated request while CANCELING interrupts again, for tasks that
+            // swallowed the first interrupt.
+            if (phase == Phase.COMPLETED || phase == Phase.CANCELED) {
+                return;
+            }
+            phase = Phase.CANCELING;
+            final Thread thread = runner.get();
+            if (thread != null) {
+                thread.interrupt();
+            }
+        } finally {
+            phaseLock.unlock();
         }
     }
 
@@ -102,13 +128,14 @@
     private void run(final VTask<A> task) {
         try {
             final A value = task.execute();
-            // A cancellation request wins over whatever the task produced: a task that ignores the
-            // interrupt and returns 42 still ends Canceled.
-            outcome.complete(cancellationRequested.get()
+            // A cancellation request that reached the fiber before the task ended wins over
+            // whatever the task produced: a task that ignores the interrupt and returns 42 still
+            // ends Canceled.
+            outcome.complete(settle()
                     ? Outcome.canceled()
                     : Outcome.succeeded(VTask.pure(value)));
         } catch (Throwable error) {
-            outcome.complete(cancellationRequested.get()
+            outcome.complete(settle()
                     ? Outcome.canceled()
                     : Outcome.errored(error));
         } finally {
@@ -118,4 +145,25 @@
             onTerminated.run();
         }
     }
+
+    /**
+     * Moves the phase out of RUNNING or CANCELING and reports whether the outcome is Canceled.
+     * Calling it again returns the same answer. Once the phase is settled no further interrupt can
+     * arrive, so an interrupt left pending by cancellation is cleared here and onTerminated starts
+     * with a clean interrupt status.
+     */
+    private boolean settle() {
+        phaseLock.lock();
+        try {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.COMPLETED;
+            } else if (phase == Phase.CANCELING) {
+                phase = Phase.CANCELED;
+                Thread.interrupted();
+            }
+            return phase == Phase.CANCELED;
+        } finally {
+            phaseLock.unlock();
+        }
+    }
 }
